The hint button's move search is hard to read and hard to change safely. The rule for whether a card can go onto a column (one number lower and a kind of the other parity) is written out in full in several steps. Each copy uses nested checks and `continue` jumps, and the homecell rule is repeated as long one-line conditions. The homecell-to-column search also runs twice, and the second run can never find anything. Please restructure the hint search so each rule is stated once and the dead search is gone. Tapping hint must mark exactly the same cards as today.

When the type is 12, the listener runs a long search over the game manager's piles. It stops at the first step that finds a move and sets isHint on the cards involved. The column placement rule appears in five separate places. Step one tests a column card against other columns' tops. Step four tests open's top card against column tops. Step seven tests every card from cardListPosition(i) upward against other columns' tops. Step eight, and the loop after the isHintWad check, test a homecell top card against column tops. Every copy has the same shape. First it checks that the target's number minus the moving card's number equals 1. Then it branches on kind % 2 == 0. Inside each branch are two nested inequality tests that end in `continue` when the target kind is wrong. The three isHint assignments and the return are repeated in both branches. Every top-card access is spelled out in full, as in `cardlist.get(j).get(cardlist.get(j).size() - 1)`.

The copies do agree today. The trouble is that a change to the rule has to be made in five places, and the `continue` inside two nested negated ifs is easy to misread. The file itself needs a three-line comment to explain that `continue` only skips the current target column. The homecell rule in steps two and three has the same problem at a smaller scale: the number difference of 1 and the kind comparison are written as one long condition, twice.

There is also a real defect in the control flow. The loop after the isHintWad block is a character-for-character copy of step eight, which comes just before it. Nothing between them changes the piles or any card's number or kind. If step eight found a match it has already returned. If it found none, the isHintWad block either returns or falls through with the same piles, so the copied loop meets exactly the same conditions and finds nothing. That loop is dead code, and it is the kind of thing that makes readers think the two searches differ when they do not.

My plan is three small private static helpers at the end of the class. The first, topCard, returns the last card of a pile. It replaces the `get(size() - 1)` expressions. The second, fitsOnColumn(moving, target), holds the column rule. It returns false unless target.number - moving.number is 1. Then, if moving.kind % 2 == 0, it returns whether target.kind is 1 or 3, and otherwise whether target.kind is 0 or 2. The third, fitsOnHomecell(moving, homecellTop), holds the homecell rule: a number difference of 1 and an equal kind. Each step then reads as "take the candidate and the target, ask the rule, and mark both if it holds". The empty-homecell case (number 0) and the empty-column case (number 12) stay inline, because each flags an array slot rather than a card.

I considered collapsing the parity test into a single expression such as (moving.kind + target.kind) % 2 == 1. For kinds 0 to 3 it gives the same answer, but it does not match the present code for every int. The present code tests the target against the exact set {1, 3} or {0, 2}. A negative odd kind gives kind % 2 == -1 and falls into the odd branch. So I keep the explicit sets and the exact `kind % 2 == 0` test. That way the helper agrees with today's behaviour for any kind value, not just the expected ones.

I also considered moving the whole j loop of steps one and seven into a helper that returns whether it marked a hint. That would shrink those steps further, but the caller would still need to check a boolean and return. A helper that flags cards as a side effect is harder to follow than the plain loops. With fitsOnColumn alone, the loops stay in place and each step keeps its visible order of i and j. That order decides which hint wins, so it matters that the reader can see it.

The iteration order and the early returns stay as they are in every step. In step one, the outer loop over i and the inner loop over j are untouched. Only the body that tests and marks a pair changes. A mismatch used to hit `continue`, which was the last thing in that iteration anyway, so falling off the end of the if is the same. The same holds in step four, where the `continue` jumped to the next column i. There the `else if` for an empty column with open's top at number 12 stays attached to the non-empty test, just as before. In step seven, the while loop over cardListPosition and the increment are unchanged. The moving card is still read fresh at each position.

For the homecell steps, step two still walks homecells in index order and every column within each homecell. It still sets isHintHomecell[i] when the homecell is empty and the column top has number 0. Only the non-empty test becomes fitsOnHomecell(topCard(list), homecellTop), and the two marks use the named cards. Step three changes in the same way for open's top card. Step eight keeps its nesting: homecell i outer, column j inner. It reads homecellTop once per non-empty homecell and asks fitsOnColumn(homecellTop, target), with the homecell card as the mover. That matches the old test, where the parity branch was decided by the homecell card's kind and the target set by the column top's kind.

A worked example on the present lines: the mover is number 5, kind 0, and the column top is number 6, kind 3. The difference is 1, the kind is even, and the target kind is 3. The `!= 3` test fails, so there is no `continue`, and both cards are marked. With the same mover and a column top of number 6, kind 2, both `!= 3` and `!= 1` hold, so `continue` skips that column. Under the new lines, fitsOnColumn(5/0, 6/3) passes the difference check and returns target.kind == 1 || target.kind == 3, which is true. For 6/2 it returns false. The marked cards and the skipped columns are identical.

A second example: the mover is number 5, kind 1, and the column top is number 6, kind 2. Before, the odd branch runs: kind != 0 holds but kind != 2 fails, so the cards are marked. Now the odd branch of the helper returns target.kind == 0 || target.kind == 2, which is true. A homecell example: a column top of number 3, kind 2 against a homecell top of number 2, kind 2 matches under both the old long condition and fitsOnHomecell. If the homecell top were number 2, kind 0, both reject it.

Removing the duplicate homecell loop changes nothing a player can see. After the isHintWad block, control now goes straight to posting hintNoMovesRunnable, which is where the dead loop always ended up. I will extend the isHintWad comment to say it is the last step because the eighth step has already tried every homecell against every column. The example comment that explained the parity rule inside step one moves into the Javadoc of fitsOnColumn. The comment about `continue` is dropped, since there is no `continue` left to explain.

A few compile-level points need care. The new Card locals (moving, target, homecellTop) are declared in sibling block scopes, never nested inside one another, so Java's ban on shadowing locals is not triggered. Card is already imported and so is List. The for-each over cardlist already binds elements as List<Card>, so passing a column to topCard(List<Card>) is safe. Homecell piles and open are used through the same get, size and isEmpty calls, so they are almost certainly List<Card> too, though that still has to be checked when compiling. The helpers are private and static, so no caller's view of the class changes. The constructor and onClick signature stay as they are, and so do the fourteen type codes KlondikeGame uses to wire its buttons.

For tests, I want a table of fitsOnColumn cases covering all sixteen kind pairs at a number difference of 1, plus differences of 0 and 2, and the same kind-equal and kind-different cases for fitsOnHomecell. Beyond that, a hint test should build a manager state for each step and assert which cards and which isHintEmpty or isHintHomecell slots get flagged. It should also cover a state where only the homecell-to-column move exists, to confirm that step eight still finds it. Finally, a state with no moves, an empty cardwad and an empty open should confirm that hintNoMovesRunnable is posted and that isHint stays false.

@@ -131,35 +131,14 @@
                         int cardListPosition = klondikeGameManager.cardListPosition(i);
                         for (int j = 0; j < klondikeGameManager.cardlist.size(); j++) {
                             if (i != j && !klondikeGameManager.cardlist.get(j).isEmpty()) {
-                                // A match needs the target top card's number to be exactly one
-                                // more than the moving card's, and their kinds to differ in
-                                // parity: an even kind needs a target of kind 1 or 3, and an odd
-                                // kind needs 0 or 2. For example, number 5 of kind 0 matches a top
-                                // card of number 6 and kind 3, but not one of number 6 and kind 2.
-                                if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).number - klondikeGameManager.cardlist.get(i).get(cardListPosition).number == 1) {
-                                    if (klondikeGameManager.cardlist.get(i).get(cardListPosition).kind % 2 == 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 3) {
-                                            if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 1) {
-                                                // continue moves on to the next column j, so a
-                                                // parity mismatch skips only that target and the
-                                                // search goes on.
-                                                continue;
-                                            }
-                                        }
-                                        // Both the card that would move and the target card are
-                                        // flagged, so both can be drawn as the hint.
-                                        klondikeGameManager.cardlist.get(i).get(cardListPosition).isHint = true;
-                                        klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                        klondikeGameManager.isHint = true;
-                                        return;
-                                    }
-                                    if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 2) {
-                                            continue;
-                                        }
-                                    }
-                                    klondikeGameManager.cardlist.get(i).get(cardListPosition).isHint = true;
-                                    klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
+                                // The number and parity rules are in fitsOnColumn. Both the card
+                                // that would move and the target card are flagged, so both can
+                                // be drawn as the hint.
+                                Card moving = klondikeGameManager.cardlist.get(i).get(cardListPosition);
+                                Card target = topCard(klondikeGameManager.cardlist.get(j));
+                                if (fitsOnColumn(moving, target)) {
+                                    moving.isHint = true;
+                                    target.isHint = true;
                                     klondikeGameManager.isHint = true;
                                     return;
                                 }
@@ -174,9 +153,10 @@
                     for (List<Card> list : klondikeGameManager.cardlist) {
                         if (!list.isEmpty()) {
                             if (!klondikeGameManager.homecell.get(i).isEmpty()) {
-                                if (list.get(list.size() - 1).number - klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).number == 1 && list.get(list.size() - 1).kind == klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).kind) {
-                                    list.get(list.size() - 1).isHint = true;
-                                    klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
+                                Card homecellTop = topCard(klondikeGameManager.homecell.get(i));
+                                if (fitsOnHomecell(topCard(list), homecellTop)) {
+                                    topCard(list).isHint = true;
+                                    homecellTop.isHint = true;
                                     klondikeGameManager.isHint = true;
                                     return;
                                 }
@@ -194,9 +174,10 @@
                 if (!klondikeGameManager.open.isEmpty()) {
                     for (int i = 0; i < klondikeGameManager.homecell.size(); i++) {
                         if (!klondikeGameManager.homecell.get(i).isEmpty()) {
-                            if (klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).number - klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).number == 1 && klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).kind == klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).kind) {
-                                klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).isHint = true;
-                                klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
+                            Card homecellTop = topCard(klondikeGameManager.homecell.get(i));
+                            if (fitsOnHomecell(topCard(klondikeGameManager.open), homecellTop)) {
+                                topCard(klondikeGameManager.open).isHint = true;
+                                homecellTop.isHint = true;
                                 klondikeGameManager.isHint = true;
                                 return;
                             }
@@ -213,25 +194,10 @@
                 if (!klondikeGameManager.open.isEmpty()) {
                     for (int i = 0; i < klondikeGameManager.cardlist.size(); i++) {
                         if (!klondikeGameManager.cardlist.get(i).isEmpty()) {
-                            if (klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).number - klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).number == 1) {
-                                if (klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).kind % 2 == 0) {
-                                    if (klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).kind != 3) {
-                                        if (klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).kind != 1) {
-                                            continue;
-                                        }
-                                    }
-                                    klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).isHint = true;
-                                    klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).isHint = true;
-                                    klondikeGameManager.isHint = true;
-                                    return;
-                                }
-                                if (klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).kind != 0) {
-                                    if (klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).kind != 2) {
-                                        continue;
-                                    }
-                                }
-                                klondikeGameManager.cardlist.get(i).get(klondikeGameManager.cardlist.get(i).size() - 1).isHint = true;
-                                klondikeGameManager.open.get(klondikeGameManager.open.size() - 1).isHint = true;
+                            Card target = topCard(klondikeGameManager.cardlist.get(i));
+                            if (fitsOnColumn(topCard(klondikeGameManager.open), target)) {
+                                target.isHint = true;
+                                topCard(klondikeGameManager.open).isHint = true;
                                 klondikeGameManager.isHint = true;
                                 return;
                             }
@@ -275,25 +241,11 @@
                         while (cardListPosition < klondikeGameManager.cardlist.get(i).size()) {
                             for (int j = 0; j < klondikeGameManager.cardlist.size(); j++) {
                                 if (i != j && !klondikeGameManager.cardlist.get(j).isEmpty()) {
-                                    if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).number - klondikeGameManager.cardlist.get(i).get(cardListPosition).number == 1) {
-                                        if (klondikeGameManager.cardlist.get(i).get(cardListPosition).kind % 2 == 0) {
-                                            if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 3) {
-                                                if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            klondikeGameManager.cardlist.get(i).get(cardListPosition).isHint = true;
-                                            klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                            klondikeGameManager.isHint = true;
-                                            return;
-                                        }
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 0) {
-                                            if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 2) {
-                                                continue;
-                                            }
-                                        }
-                                        klondikeGameManager.cardlist.get(i).get(cardListPosition).isHint = true;
-                                        klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
+                                    Card moving = klondikeGameManager.cardlist.get(i).get(cardListPosition);
+                                    Card target = topCard(klondikeGameManager.cardlist.get(j));
+                                    if (fitsOnColumn(moving, target)) {
+                                        moving.isHint = true;
+                                        target.isHint = true;
                                         klondikeGameManager.isHint = true;
                                         return;
                                     }
@@ -307,27 +259,13 @@
                 // column's top card is one number higher and its kind differs in parity.
                 for (int i = 0; i < klondikeGameManager.homecell.size(); i++) {
                     if (!klondikeGameManager.homecell.get(i).isEmpty()) {
+                        Card homecellTop = topCard(klondikeGameManager.homecell.get(i));
                         for (int j = 0; j < klondikeGameManager.cardlist.size(); j++) {
                             if (!klondikeGameManager.cardlist.get(j).isEmpty()) {
-                                if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).number - klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).number == 1) {
-                                    if (klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).kind % 2 == 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 3) {
-                                            if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 1) {
-                                                continue;
-                                            }
-                                        }
-                                        klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                        klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
-                                        klondikeGameManager.isHint = true;
-                                        return;
-                                    }
-                                    if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 2) {
-                                            continue;
-                                        }
-                                    }
-                                    klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                    klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
+                                Card target = topCard(klondikeGameManager.cardlist.get(j));
+                                if (fitsOnColumn(homecellTop, target)) {
+                                    target.isHint = true;
+                                    homecellTop.isHint = true;
                                     klondikeGameManager.isHint = true;
                                     return;
                                 }
@@ -336,41 +274,12 @@
                     }
                 }
                 // With nothing left in cardwad but cards in open to turn back, isHintWad is flagged
-                // as the hint.
+                // as the hint. This is the last step, since the eighth step has already tried every
+                // homecell against every column.
                 if (klondikeGameManager.cardwad.isEmpty() && !klondikeGameManager.open.isEmpty()) {
                     klondikeGameManager.isHintWad = true;
                     klondikeGameManager.isHint = true;
                     return;
-                }
-                for (int i = 0; i < klondikeGameManager.homecell.size(); i++) {
-                    if (!klondikeGameManager.homecell.get(i).isEmpty()) {
-                        for (int j = 0; j < klondikeGameManager.cardlist.size(); j++) {
-                            if (!klondikeGameManager.cardlist.get(j).isEmpty()) {
-                                if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).number - klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).number == 1) {
-                                    if (klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).kind % 2 == 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 3) {
-                                            if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 1) {
-                                                continue;
-                                            }
-                                        }
-                                        klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                        klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
-                                        klondikeGameManager.isHint = true;
-                                        return;
-                                    }
-                                    if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 0) {
-                                        if (klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).kind != 2) {
-                                            continue;
-                                        }
-                                    }
-                                    klondikeGameManager.cardlist.get(j).get(klondikeGameManager.cardlist.get(j).size() - 1).isHint = true;
-                                    klondikeGameManager.homecell.get(i).get(klondikeGameManager.homecell.get(i).size() - 1).isHint = true;
-                                    klondikeGameManager.isHint = true;
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 }
                 // No step found a move, so nothing is marked and the no-moves runnable is posted
                 // instead.
@@ -415,4 +324,35 @@
             }
         }
     }
+
+    /**
+     * Returns the top card of a non-empty pile.
+     */
+    private static Card topCard(List<Card> pile) {
+        return pile.get(pile.size() - 1);
+    }
+
+    /**
+     * A card can go onto a column's top card when the target's number is exactly one more than the
+     * moving card's and their kinds differ in parity: an even kind needs a target of kind 1 or 3,
+     * and an odd kind needs 0 or 2. For example, number 5 of kind 0 fits on a top card of number 6
+     * and kind 3, but not on one of number 6 and kind 2.
+     */
+    private static boolean fitsOnColumn(Card moving, Card target) {
+        if (target.number - moving.number != 1) {
+            return false;
+        }
+        if (moving.kind % 2 == 0) {
+            return target.kind == 1 || target.kind == 3;
+        }
+        return target.kind == 0 || target.kind == 2;
+    }
+
+    /**
+     * A card can go onto a non-empty homecell when it has the same kind as the homecell's top card
+     * and a number exactly one more.
+     */
+    private static boolean fitsOnHomecell(Card moving, Card homecellTop) {
+        return moving.number - homecellTop.number == 1 && moving.kind == homecellTop.kind;
+    }
 }
